The test for remaining days and availability repeats the same few steps for each end time it tries: it builds a right from a shared start, asserts its remaining days, and asserts whether it is available. Each new case therefore costs three lines, and a failure reports only a bare number or boolean without saying which end time broke. The date pattern is also written twice, once in the parse format and once in the date builder, and the two have to agree. The test should state each case in one line and name the failing end time. It should also pin the calendar-date rule with an end less than 24 hours away.

The test class reads a UserRight from JSON, and useRight parses the start and end times with FORMAT, whose pattern is "yyyy/MM/dd HH:mm:ss". The helper day builds those times. It moves today's date with Calendar.add, formats the result with a fresh SimpleDateFormat on "yyyy/MM/dd", and appends a time of day. The two patterns are kept in step by hand. If one of them changes, say the separator, day keeps producing strings that FORMAT can no longer parse, and every dated test fails with a ParseException that says nothing about why.

The fix is to give the date part one name and build FORMAT from it. I introduce a DATE_PATTERN constant holding "yyyy/MM/dd" and define FORMAT as that pattern followed by " HH:mm:ss". day then formats with DATE_PATTERN. Both strings stay exactly as they are, so FORMAT parses the same inputs and day returns the same text. For example, if today were 2024/01/30, day(3, "10:00:00") gives "2024/02/02 10:00:00" before and after the change, and FORMAT parses that into the same Date. I keep day creating its own SimpleDateFormat instead of sharing a second static instance, because it only needs the date part, and the per-call instance matches how it works today.

The larger duplication is in datedRightCountsRemainingCalendarDays. It stores a start ten days back in a local. Then, for each of three end times, it calls useRight(start, day(n, time)), assigns the result to a named variable, asserts getRemainDay, and asserts isAvailable with assertTrue or assertFalse. The three blocks differ only in the day offset, the time of day, the expected count and the expected boolean. Adding a fourth case means copying three more lines and inventing another variable name.

I am adding two small helpers. The first, endingOn, returns a use right that starts at 00:00:00 ten days before today and ends at the given offset and time. It replaces the local start, so the ten-day lead lives in one place. The second, assertTerm, takes the expected remaining days, the expected availability and the right, and checks both. With these, each case in the test becomes one line: assertTerm(3, true, endingOn(3, "10:00:00")) and so on for the 0 and -1 cases.

I considered a table of values looped over inside the test. For four cases a loop over parallel arrays reads worse than four direct calls, and a failure inside a loop points at the loop line rather than the case. Direct calls keep the stack trace pointing at the failing line.

Putting the assertions in a helper loses one thing the inline version had: the variable names inTerm, lastDay and expired made it clear in the source which case was which. A bare assertEquals failure would say something like "expected:<0> but was:<1>" with no sign of which end time produced it. To make up for that, assertTerm builds a message from the right's end time, "right ending " followed by getEndTime(), and passes it to both assertions. getEndTime is already used in useRight, so it returns the string read from JSON, which for these rights is what day produced. A failure then names the exact end time checked.

For availability I use assertEquals with a message and the two booleans rather than branching between assertTrue and assertFalse. JUnit 4 has no boolean overload, so the values are boxed and compared with the Object overload. Neither the long nor the double overload accepts a boolean, so the call is not ambiguous. The remaining-days check uses the message form of the long overload, the same one the current unlabelled assertEquals(3, ...) calls resolve to.

The existing comment says remaining days count calendar dates, not 24-hour spans. The three cases cover an end three dates ahead, today at 23:59:59 and yesterday at 23:59:59. None of them has an end less than a day away that still lands on a later date, and that is where the two readings actually differ. An end at 00:00:00 tomorrow is under 24 hours from any time today, so a span-based count would give 0, while the calendar rule in the comment gives 1. It also lies in the future and before any plausible cutoff, so the right should be available, consistent with the 23:59:59-today case being available. I add it as a fourth line, assertTerm(1, true, endingOn(1, "00:00:00")), and extend the comment to state it.

No check is dropped. All three original pairs survive with the same expected values. The 3/true, 0/true and -1/false expectations are carried into assertTerm unchanged, and the start is still day(-10, "00:00:00"). The other tests keep their own structure. replyWithoutTermIsEmptyAndNotAvailable does not involve dates. noLimitRightIsAvailableWithoutEndDate and rightNotYetStartedIsNotAvailable call useRight directly, which still takes arbitrary start and end strings. The not-yet-started test needs a start in the future, so endingOn with its fixed past start does not fit it, and I leave it alone.

Nothing outside this test class is affected. The helpers are private static, and FORMAT keeps its name, its type and its effective pattern. The edge case to watch is day near month and year ends. Calendar.add already rolls those over, and the new case at offset 1 relies on that just as the existing offset 3 does. For instance, on 2024/12/31, day(1, "00:00:00") gives "2025/01/01 00:00:00", which FORMAT parses normally. The expected remaining count of 1 then also checks that the calendar-date count crosses a year boundary correctly on the days the test happens to run then.

@@ -21,8 +21,11 @@
 
 public class UserRightTest {
 
+	/** The date part of FORMAT, shared with day so the times it builds always parse. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	/** The format GetUserRightController parses startTime and endTime with. */
-	private static final DateFormat FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private static final DateFormat FORMAT = new SimpleDateFormat(DATE_PATTERN + " HH:mm:ss");
 
 	private static UserRight read(String json) {
 		UserRight right = new UserRight();
@@ -51,7 +54,19 @@
 		// Calendar.add rolls over month and year ends, so moving by -10 or 30 days always gives a
 		// valid date.
 		cal.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat("yyyy/MM/dd").format(cal.getTime()) + " " + time;
+		return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime()) + " " + time;
+	}
+
+	/** A use right that started ten days ago and ends the given days from today at the given time. */
+	private static UserRight endingOn(int days, String time) throws Exception {
+		return useRight(day(-10, "00:00:00"), day(days, time));
+	}
+
+	/** Checks the remaining days and availability of a right, naming its end time on failure. */
+	private static void assertTerm(int remainDay, boolean available, UserRight right) {
+		String end = "right ending " + right.getEndTime();
+		assertEquals(end, remainDay, right.getRemainDay());
+		assertEquals(end, available, right.isAvailable());
 	}
 
 	@Test
@@ -79,22 +94,14 @@
 
 	@Test
 	public void datedRightCountsRemainingCalendarDays() throws Exception {
-		String start = day(-10, "00:00:00");
-
 		// Remaining days count calendar dates, not 24-hour spans. An end at 10:00 three dates
-		// ahead gives 3. An end at 23:59:59 today gives 0 and is still available. The same time
-		// yesterday gives -1 and is not.
-		UserRight inTerm = useRight(start, day(3, "10:00:00"));
-		assertEquals(3, inTerm.getRemainDay());
-		assertTrue(inTerm.isAvailable());
-
-		UserRight lastDay = useRight(start, day(0, "23:59:59"));
-		assertEquals(0, lastDay.getRemainDay());
-		assertTrue(lastDay.isAvailable());
-
-		UserRight expired = useRight(start, day(-1, "23:59:59"));
-		assertEquals(-1, expired.getRemainDay());
-		assertFalse(expired.isAvailable());
+		// ahead gives 3. An end at midnight tomorrow, less than 24 hours away, still gives 1. An
+		// end at 23:59:59 today gives 0 and is still available. The same time yesterday gives -1
+		// and is not.
+		assertTerm(3, true, endingOn(3, "10:00:00"));
+		assertTerm(1, true, endingOn(1, "00:00:00"));
+		assertTerm(0, true, endingOn(0, "23:59:59"));
+		assertTerm(-1, false, endingOn(-1, "23:59:59"));
 	}
 
 	@Test
